For HOYOLAB, login web pages take their theme from the night mode in the application's configuration. When the application context is missing, or its configuration leaves the night mode undefined, the page is always light. A user on a dark device can then get a light page, and the webview theme chosen by the host app is ignored.

A missing or undefined application night mode should not count as day mode. The theme should follow the device's own night mode if that is known, and otherwise the host's configured webview theme. Explicit night and day modes must give the same themes as today.

The HOYOLAB branch of theme() reads uiMode through a chain of safe calls starting at TorvoVexInfo.applicationContext, masks it with Configuration.UI_MODE_NIGHT_MASK, and compares the result with UI_MODE_NIGHT_YES. Everything that is not UI_MODE_NIGHT_YES becomes WebviewTheme.LIGHT. That single inequality is the cause of the problem, because it treats three different situations as one: the configuration says day, the configuration says nothing, and there is no configuration at all.

Only the first of those is a reason to choose light. The masked value has three defined results on Android: UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES and UI_MODE_NIGHT_UNDEFINED, which is zero. A null applicationContext adds null as a fourth. The present comment openly states that null leads to the light theme, so the outcome is known, but it is still a guess made while better information is available.

There are two better sources. The first is Resources.getSystem(), which Android offers without any context and whose configuration carries its own uiMode. Since this branch is meant to follow the system, asking the system resources is the natural next step when the application cannot answer. The second is TorvoVexInfo.webviewTheme, which the present comment says is set aside for this product. Setting it aside makes sense while the night mode is known, but not when nothing else is left to go on.

The order matters. The application's configuration has to stay first, because an app can override night mode for itself, and its resources may then differ from the device setting. Reading the system resources first would change the theme for such apps even though their configuration is explicit. Going straight from the application to webviewTheme would be simpler, but a missing context on a dark device could then still give a light page, although the device's mode can be read.

I want the "does this configuration state a mode" question answered in one place, since it is asked of two configurations. A small helper, nightModeOf, takes a nullable Configuration and returns the masked value, or null when it is undefined. systemNightMode then joins the two sources with the elvis operator, so the second is read only if the first yields null. theme() can match on UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO explicitly and leave its else branch for the unknown case.

Take an application uiMode of 0x01, a normal device type with no night bits. Masking gives 0, which today is not UI_MODE_NIGHT_YES, so the theme is the LIGHT value followed by a hyphen and the product name. With the new code that 0 becomes null and the system configuration is consulted. If its uiMode is 0x21, the masked value is 0x20, which is UI_MODE_NIGHT_YES, and the theme starts with the DARK value. If the system value is also 0x01, the theme starts with TorvoVexInfo.webviewTheme.value. A null applicationContext takes the same path.

Explicit inputs keep their results. An application uiMode of 0x21 gives DARK both before and after, and 0x11 masks to 0x10, which is UI_MODE_NIGHT_NO and gives LIGHT both before and after. The format of the string does not change either: a theme value, a hyphen and HoYoverseProducts.HOYOLAB.productName. The web pages probably accept any value that webviewTheme can hold, because the setting exists to theme webviews, but it is worth checking that this product's pages support every one of them.

AgeGateUrl, RegisterThirdUrl and UserCenterUrl all extend LoginPlatformWeb, so they should pick up the corrected theme without changes of their own; theme() keeps its signature, and the new helpers are private. Three comments do have to change with the behaviour: the one saying that the system setting is used instead of webviewTheme, the one saying that every mode other than night uses the light theme, and the one explaining why null means light. The file header should also mention the fallback order, since it describes where the values come from.

A test should pin down the explicit application modes first, including an application that says day while the system says night, which must stay light. It should then cover a null context and an undefined application mode, each with a dark system configuration, and finally both sources undefined with webviewTheme set to DARK, which must give the dark theme. Plain JVM tests will need Resources.getSystem() mocked or an Android test environment for the cases that reach it.

@@ -3,11 +3,13 @@
  * AgeGateUrl, builds its own URL and calls getParams. getParams gathers language, app, client,
  * theme, game and SDK version values, lets the caller's entries replace any with the same key, and
  * encodes the map with asUrlParams. Each helper reads TorvoVexInfo when it is called, so every new
- * URL picks up changes.
+ * URL picks up changes. The HOYOLAB theme follows the night mode of the application, then that of
+ * the system, and uses the configured webview theme when neither states one.
  */
 package com.landaren.platform.account.oversea.sdk.webview
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import com.landaren.platform.account.oversea.sdk.HoYoverseProducts
 import com.landaren.platform.account.oversea.sdk.TorvoVexInfo
 import com.landaren.platform.account.oversea.sdk.WebviewTheme
@@ -29,25 +31,41 @@
 
     private fun theme(): String {
         // The theme is "<theme>-<productName>". For HOYOLAB the theme follows the system night
-        // setting instead of TorvoVexInfo.webviewTheme.
+        // setting, and TorvoVexInfo.webviewTheme is used only when that setting is unknown.
         return when (TorvoVexInfo.product) {
             HoYoverseProducts.HOYOLAB -> {
-                // HoYoLAB 跟随系统深色模式：系统为夜间模式时使用 "dark-hoyolab"，否则使用 "light-hoyolab"
-                val uiMode =
-                    TorvoVexInfo.applicationContext?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-                // A missing context or configuration gives a null uiMode, which is not
-                // UI_MODE_NIGHT_YES, so the light theme is chosen.
-                return if (uiMode != Configuration.UI_MODE_NIGHT_YES) {
-                    WebviewTheme.LIGHT.value + "-" + HoYoverseProducts.HOYOLAB.productName
-                } else {
-                    WebviewTheme.DARK.value + "-" + HoYoverseProducts.HOYOLAB.productName
+                // 跟随系统深色模式：夜间模式使用 DARK，日间模式使用 LIGHT，无法确定时使用 webviewTheme
+                val themeValue = when (systemNightMode()) {
+                    Configuration.UI_MODE_NIGHT_YES -> WebviewTheme.DARK.value
+                    Configuration.UI_MODE_NIGHT_NO -> WebviewTheme.LIGHT.value
+                    // No configuration states a mode, so the host's own choice is the best
+                    // remaining hint.
+                    else -> TorvoVexInfo.webviewTheme.value
                 }
+                themeValue + "-" + HoYoverseProducts.HOYOLAB.productName
             }
 
             else -> {
                 return TorvoVexInfo.webviewTheme.value + "-" + TorvoVexInfo.product.productName
             }
         }
+    }
+
+    /**
+     * Returns Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_NIGHT_NO, or null when
+     * neither the application nor the system resources state a night mode.
+     */
+    private fun systemNightMode(): Int? {
+        // The application comes first because it may override the night mode of the device.
+        // 没有 applicationContext 或其夜间模式未定义时，读取系统资源的配置
+        return nightModeOf(TorvoVexInfo.applicationContext?.resources?.configuration)
+            ?: nightModeOf(Resources.getSystem().configuration)
+    }
+
+    private fun nightModeOf(configuration: Configuration?): Int? {
+        val nightMode = configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+        // An undefined night mode says nothing about day or night, so it counts as missing.
+        return nightMode?.takeIf { it != Configuration.UI_MODE_NIGHT_UNDEFINED }
     }
 
     private fun gameBiz(): String {
